Turning a numeric or string code back into its enum constant is unreliable today. The engine and crash kinds can only be looked up by calling the lookup on some arbitrary constant, the feature kinds have no lookup at all, and every code sits in a public field that any class can overwrite, after which lookups and reported values go wrong for the whole process.

All three enums should answer a lookup directly on the type, with unrecognised codes giving UNKNOWN, and their codes should be impossible to reassign. Existing lookups and reads must compile unchanged with the same results.

The three enums each pair a constant with a code, and the int-coded ones go the other way through find. That return trip is where the weakness lies. EngineType and WebCrashType declare find as an ordinary instance method, FeatureType has no such method, and all three keep the code in a public field without final. Each of these is small alone, but together they mean that the mapping between code and constant can neither be asked for cleanly nor trusted to stay put.

The instance method is the first part. The body of find compares the argument with the code of each constant in values() and never looks at the object it is called on. Yet a caller who holds only the number 2 has to pick some constant first, and the present comment even recommends EngineType.UNKNOWN.find(2). Such a call reads as though UNKNOWN mattered. Worse, calling find on a variable that is null throws a NullPointerException, although the answer does not depend on that variable in any way.

The writable field is the more serious part. An enum constant is a single object shared by everything in the process, so an assignment to its value is not local to the class that makes it. Suppose some code assigns 7 to EngineType.WEB_APP.value, perhaps meaning to compare and typing one equals sign too few in a statement. From then on find(2) no longer reaches WEB_APP and falls through to UNKNOWN, while find(7), which should be unknown, answers WEB_APP.

That damage also spreads beyond lookups, because getValue returns the same field. I know that AppRuntime puts the getValue of WEB_APP or QUICK_APP into its parameters under engine_type, and that BaseWebview turns the getValue of PASSIVE_COLLAPSE into a string. Either of them would quietly send the altered code, with nothing at the point of use to hint at the cause.

FeatureType has the same writable field and, on top of that, leaves every reader of a stored string to write its own comparison. With strings that invites two classic slips: comparing with ==, which depends on object identity, and forgetting what to do with a code nobody recognises. The enum already has an UNKNOWN constant with the code "-1", so the sensible fallback exists and simply has nothing that returns it.

I make find static on EngineType and WebCrashType and leave the scan alone. Static is the accurate description of a function whose result depends only on its argument. It is also compatible in source: Java allows a static method to be called through an expression of the type, so UNKNOWN.find(2) still compiles and still gives WEB_APP. A separately named static method beside the old one would leave two ways to ask the same question, and the awkward one would stay the one people already know.

The field becomes final in all three enums and stays public. Making it private would be tidier, since getValue is there, but other classes may read the field directly and those reads are legitimate. With final they go on compiling and see the same numbers and strings. Only an assignment from outside stops compiling, and such an assignment is the very fault I want to rule out. The constructors already set the field exactly once, so they need no adjustment.

For FeatureType I add a find with the same shape as the int versions: walk values(), return the first match, otherwise return UNKNOWN. The comparison calls equals on the constant's own code rather than on the argument. That order matters because the codes are literals in the enum, whereas the argument probably comes from a parameter that may be absent. A null argument then simply matches nothing and ends at UNKNOWN, with no special branch for it.

A few inputs show the difference. Today the expression EngineType.find(2) does not compile, because find needs an instance; afterwards it gives WEB_APP. An argument of 4 or -1 gives UNKNOWN before and after, and so does 255. WebCrashType behaves alike: 0 gives LOW_API_COLLAPSE and 3 gives UNKNOWN, and the only thing that differs is that no constant is needed to ask. FeatureType.find("0") has no counterpart at present and will give AD_FEATURE, while "-1", "7" and null will all give UNKNOWN.

There is one trap around the string "0". WEBVIEW_FORCE_PAUSE in FEATURE_TYPE holds that same string, so handing it to the new lookup yields AD_FEATURE, which would be a wrong reading. I do not alter either value, since a stored or transmitted code may rest on it. The lookup cannot tell the two apart from the text alone, so the honest remedy is to say so in the comment on both sides. A caller must know which set of codes the string belongs to before asking.

I also keep the string match exact. Trimming or parsing would make " 0" or "00" count as AD_FEATURE, and nothing in these constants suggests that such forms are valid. The int lookups match exactly as well, so a lenient string version would be the odd one out. A value that arrives malformed is better reported as UNKNOWN than guessed at.

Considering speed, a precomputed map from code to constant could replace the scan. With this few constants it would bring no benefit worth the extra state, and it would change the part of the code that already works. It would not cure the writable field either: a map built once would keep answering with the old code while getValue returned the new one, which is arguably a more confusing failure than the present one.

Several comments become false and have to follow. The opening comment says that only EngineType and WebCrashType map a code back, the EngineType comment says that find must be called on a constant, and the FeatureType comment says that it has no find. I rewrite those, and I note beside the fields why they are final, so that nobody loosens them later for convenience. Going from instance to static also changes how a compiled call links, so classes that call find must be rebuilt together with this one; a normal full build does that.

A test should pin the round trip: for every constant of each enum, find of its getValue returns that same constant. It should also cover an unlisted code per enum, the null and "00" cases for FeatureType, and a string "0" built at run time rather than taken from a literal, so that a slip back to == is caught. A call through a constant, such as UNKNOWN.find(2), is worth keeping as one case too, because that is the form existing callers have had to use. The final fields need no run-time test, since the compiler enforces them. What still has to be checked is whether any class elsewhere assigns to one of these fields; if one does, the build will point straight at it, and that assignment is a mistake to be put right there.

@@ -4,8 +4,9 @@
  * that pair a constant with an int or string code. Every interface field is implicitly public
  * static final, and the String and int ones set from literals are compile-time constants that
  * javac copies into each class that reads them, so a changed value reaches a reader only after it
- * is recompiled. EVENT_COMPOSE joins EVENT_IDS and EVENT_PARAMS under one name, and EngineType and
- * WebCrashType map an int back to a constant through find, falling back to UNKNOWN.
+ * is recompiled. EVENT_COMPOSE joins EVENT_IDS and EVENT_PARAMS under one name. Each of the three
+ * enums maps a code back to a constant through a static find, falling back to UNKNOWN; the codes are
+ * final, so that mapping cannot change while the program runs.
  */
 package com.vivo.hybrid.common.constant;
 
@@ -13,7 +14,8 @@
 
     /**
      * WEBVIEW_FORCE_PAUSE has the same string "0" as FeatureType.AD_FEATURE's value, so comparing
-     * the strings alone cannot tell the two apart.
+     * the strings alone cannot tell the two apart. For the same reason WEBVIEW_FORCE_PAUSE must not
+     * be passed to FeatureType.find, which would answer AD_FEATURE.
      */
     interface FEATURE_TYPE {
         String WEBVIEW_FORCE_PAUSE = "0";//强制暂停JS定时器
@@ -651,21 +653,26 @@
         UNKNOWN(255);
 
         /**
-         * The code that find compares against; getValue returns the same field.
-         */
-        public int value;
+         * The code that find compares against, and the same field that getValue returns. It is
+         * final because each constant is one object shared by the whole process: a write would
+         * change the code for every reader and make find miss the constant.
+         */
+        public final int value;
 
         EngineType(int value) {
             this.value = value;
         }
 
         /**
-         * A linear scan over values() that returns the first constant whose code equals the
-         * argument, for example find(2) gives WEB_APP. Any code not listed, such as 4 or -1,
-         * returns UNKNOWN, and so does 255. Because find is an instance method, it has to be
-         * called on some constant, e.g. EngineType.UNKNOWN.find(2).
-         */
-        public EngineType find(int value) {
+         * Turns a code back into its constant, for example EngineType.find(2) gives WEB_APP. It
+         * is a linear scan over values() that returns the first constant whose code equals the
+         * argument. Any code not listed, such as 4 or -1, returns UNKNOWN, and so does 255.
+         * <p>
+         * The method is static because the answer depends on the argument alone. A call through a
+         * constant, e.g. EngineType.UNKNOWN.find(2), still compiles and gives the same result,
+         * but the constant it is written on plays no part in it.
+         */
+        public static EngineType find(int value) {
             for (EngineType type : values()) {
                 if (type.value == value) {
                     return type;
@@ -681,17 +688,40 @@
 
 
     /**
-     * Carries a string code rather than an int and, unlike the int-coded enums, has no find
-     * method, so any lookup from a string back to a constant happens outside this enum.
+     * Carries a string code rather than an int. Its find works like the one of the int-coded enums,
+     * so a string read back from a parameter is turned into a constant here and not by each reader
+     * with a comparison of its own.
      */
     enum FeatureType {
         AD_FEATURE("0"),
         UNKNOWN("-1");
 
-        public String value;
+        /**
+         * The code that find compares against; final for the same reason as EngineType.value.
+         */
+        public final String value;
 
         FeatureType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Turns a string code back into its constant: find("0") gives AD_FEATURE, and any other
+         * string gives UNKNOWN. The comparison calls equals on the constant's own code, so it does
+         * not matter whether the argument is the same String object, and a null argument, as from
+         * a missing parameter, gives UNKNOWN as well.
+         * <p>
+         * The match is exact; the argument is neither trimmed nor parsed, so "00" gives UNKNOWN.
+         * FEATURE_TYPE.WEBVIEW_FORCE_PAUSE is also "0", so only a string known to be a code of
+         * this enum should be passed in.
+         */
+        public static FeatureType find(String value) {
+            for (FeatureType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getValue() {
@@ -711,17 +741,21 @@
 
         UNKNOWN(255);
 
-        public int value;
+        /**
+         * The code that find compares against; final for the same reason as EngineType.value.
+         */
+        public final int value;
 
         WebCrashType(int value) {
             this.value = value;
         }
 
         /**
-         * Same scan as EngineType.find: find(0) gives LOW_API_COLLAPSE, and an unlisted code such
-         * as 3 gives UNKNOWN.
-         */
-        public WebCrashType find(int value) {
+         * Same scan as EngineType.find, and static like it: WebCrashType.find(0) gives
+         * LOW_API_COLLAPSE, and an unlisted code such as 3 gives UNKNOWN. A call through a
+         * constant still compiles and gives the same result.
+         */
+        public static WebCrashType find(int value) {
             for (WebCrashType type : values()) {
                 if (type.value == value) {
                     return type;
